This subscriber is meant to turn one HTTP response or failure into exactly one onResult call. It does not always do that. A stream that completes without emitting leaves the caller waiting forever. If the caller's own onResult throws while handling a good response, the subscriber calls it a second time with -1, as if parsing had failed. A late onError after onNext also produces a second call. Every subscription should reach the callback exactly once, with a -1 result when the stream ends empty. A failure inside the caller's handler must not be reported back to it as a parse failure.

Today the subscriber has three entry points, and none of them tracks whether a result has already been handed over. onNext goes to callback(BaseModel). onError goes to callback(Throwable). onCompleted is an empty body, and its own javadoc admits that a stream completing without onNext never reaches the callback. A caller such as the compensate or server-list request would then probably wait on a result that never comes. Nothing in the subscriber gives it even a failure code.

The second problem is structural. In callback(BaseModel), the inner try block both parses the payload and calls onResult with the parsed CodeModel. The catch that follows therefore catches more than decryption and Gson errors. It also catches any exception the caller's own onResult throws. The file's comment says this outright: the caller then gets a second call with code -1 and a message built from the exception and the raw payload. The caller's own bug comes back to it disguised as a malformed response. If that second call throws too, the outer empty catch swallows it.

A third gap follows from the lack of a guard. A stream may deliver onNext and then onError. It may also deliver more than one onNext. Each of these reaches the caller separately, even though the class header promises "one onResult call".

The fix has two parts. First, I separate producing the result from delivering it. A new private method, parse, takes the BaseModel and returns a small immutable Result holding code, msg and obj. It keeps the current rules exactly. A null response gives -1 with no message and no object. Empty data gives the wrapper's own code with null message and object. A zero CodeModel code gives that code, its msg and the model. A nonzero code gives the msg with ", json:" and the decrypted text appended, plus the model. Any exception from decrypting or parsing gives -1, the exception message, ", json:" and the raw payload. callback(BaseModel) then only calls parse and hands the Result to onResult once, outside the try that guards parsing. A throwing caller now reaches the outer empty catch and is dropped, which is what already happens on the second call today. It no longer triggers a bogus -1.

Second, onResult gets a once-only gate. An AtomicBoolean field, mDelivered, is flipped with compareAndSet(false, true) before the callback is looked up. If the flag was already set, the result is logged through the existing two-argument Logger.e and dropped. I set the flag before consulting mApiCallback.get(), so a holder that has lost its callback still counts as delivered. Nonzero codes are still logged exactly as now. The log line keeps the "HttpSubscriber ErrorCode:" text, so anyone filtering on it sees no difference.

With that gate in place, onCompleted can do something useful. If mApiCallback is non-null and nothing has been delivered yet, it reports -1 with the message "completed without response". After a normal onNext the flag is already set, so completion stays silent, just as it does today for well-behaved streams. RxJava never sends onCompleted after onError, so that pairing needs no handling. I check mApiCallback for null first because onResult dereferences it, mirroring the guard the other two paths already have.

I considered two alternatives. One is a nested try around only the onResult call inside the existing inner try. That would stop the second call, but it leaves parsing and delivery tangled together. It also does nothing for the empty-completion or double-emission cases. The other is a plain boolean field instead of AtomicBoolean. Rx normally serialises these callbacks, so a boolean would probably work. But compareAndSet costs nothing, states the intent exactly, and stays correct if an operator upstream delivers on another thread. I also keep the gate in onResult rather than in each caller. That way callback(Throwable) is covered without touching its classification logic.

One small consequence is worth noting. The nonzero-code message used to call EncryptUtil.getInstance().decrypt(response.getData()) a second time. parse now reuses the data string it already decrypted. Decryption of the same input is presumably deterministic, so the text should be identical. It also removes a second decrypt that could fail on its own and send an otherwise successful parse into the -1 branch.

The callback(Throwable) path is left as it is. It still maps "connect timed out" and the five network exception types to -999, keeps 400 and 500, and reports -1 for anything else. It is not wrapped in a try, so an exception thrown by the caller there still propagates to the Rx machinery, as it does now. The only change on that path is that a second result after one has been delivered is now dropped.

Here is the first example, under the present code. Data decrypts to a CodeModel with code 0 and msg "ok", and the caller's onResult throws a RuntimeException with message "boom". The caller receives (0, "ok", model). The exception lands in the inner catch, "callback exception :boom" is logged, and the caller receives a second call of (-1, "boom, json:" plus the raw payload, null). With the new code, the caller receives (0, "ok", model) once. The exception reaches the outer catch and is dropped, and there is no second call.

The second example is an observable that completes empty. Today nothing reaches the callback and nothing is logged. With the new code, the caller receives (-1, "completed without response", null), and "HttpSubscriber ErrorCode:-1,completed without response" is logged. If the same stream had emitted a response first, completion would find mDelivered set and do nothing.

There are several edge cases. A JSON null still makes gson.fromJson return null. codeModel.getCode() then throws a NullPointerException inside parse, so the caller still gets -1 with the exception message, ", json:" and the raw payload, unchanged. An EnumType that names a non-CodeModel type still fails the cast inside parse and still gives -1. For the null-response and empty-data paths, a throwing caller is swallowed by the outer catch, as before.

Apart from the new field, the import, the Result class and parse, the comments need mending. The class header now mentions the empty-completion result and the single delivery. The onCompleted javadoc no longer claims completion does nothing. The inner comment about the caller's exception causing a second -1 call is replaced with one saying only decryption and parsing land there. The comment on callback(BaseModel) now explains that delivery happens after parsing.

Tests should pin down the following. Exactly one onResult occurs for onNext followed by onCompleted. onCompleted alone gives -1 with "completed without response". onNext followed by onError reaches the callback once, with the onNext result. A callback that throws on a code-0 result is not called again. Parse failures, nonzero codes, empty data and a null response keep their current codes and message texts. Any existing tests on the error path should see the same codes for SocketTimeoutException, HttpException 400, 404 and 500, and an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP response or failure into one onResult call on an ObjectCallback. For a response,
  * the encrypted data string is decrypted and parsed with the Gson type chosen by the EnumType, and
- * the whole parsed CodeModel is handed over. A failure is mapped to a status code instead. Nonzero
- * codes are also logged.
+ * the whole parsed CodeModel is handed over. A failure is mapped to a status code instead, and a
+ * stream that completes without either reports -1. Only the first result reaches the callback.
+ * Nonzero codes are also logged.
  */
 package com.free.vpn.core.httprequest.model;
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -31,6 +33,8 @@
 
     private TypeTokenTransform.EnumType mType;
     private final CallbackHolder<T> mApiCallback;
+    /** Set once the single result has been handed over; later results are dropped. */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public HttpObjSubscriber(ObjectCallback<T> apiCallback, TypeTokenTransform.EnumType type) {
         this.mApiCallback = CallbackHolder.wrap(apiCallback);
@@ -38,11 +42,16 @@
     }
 
     /**
-     * Completion does nothing, so a stream that completes without onNext never reaches the
-     * callback.
+     * A stream that completes without onNext or onError would otherwise never reach the callback,
+     * so it reports -1 here. After a delivered result this does nothing.
      */
     @Override
-    public void onCompleted() {}
+    public void onCompleted() {
+        if (mApiCallback == null || mDelivered.get()) {
+            return;
+        }
+        onResult(-1, "completed without response", null);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -56,8 +65,9 @@
     }
 
     /**
-     * The outer catch drops any exception that escapes, including one thrown while reporting -1
-     * below.
+     * The response is first turned into a result and only then handed to the callback, so an
+     * exception thrown by the caller's own onResult is dropped by the outer catch instead of
+     * causing a second call with -1.
      */
     private void callback(BaseModel<String> response) {
         try {
@@ -65,45 +75,44 @@
                 return;
             }
 
-            if (response == null) {
-                onResult(-1, null, null);
-                return;
+            Result result = parse(response);
+            onResult(result.code, result.msg, result.obj);
+        } catch (Exception e) {}
+    }
+
+    private Result parse(BaseModel<String> response) {
+        if (response == null) {
+            return new Result(-1, null, null);
+        }
+
+        // 数据为空时
+        if (TextUtils.isEmpty(response.getData())) {
+            // An empty data field reports the wrapper's own code with no message and no
+            // object, for example 0 and null.
+            return new Result(response.getCode(), null, null);
+        }
+
+        try {
+            Gson gson = new Gson();
+            Type type = TypeTokenTransform.getTypeToken(mType);
+            String data = EncryptUtil.getInstance().decrypt(response.getData());
+            // Gson's result is cast to CodeModel, so the EnumType must name a type that is
+            // one. A mismatch, or a null result from parsing a JSON null, ends in the catch
+            // with -1.
+            CodeModel codeModel = gson.fromJson(data, type);
+
+            if (codeModel.getCode() == 0) {
+                return new Result(codeModel.getCode(), codeModel.getMsg(), codeModel);
             }
-
-            // 数据为空时
-            if (TextUtils.isEmpty(response.getData())) {
-                // An empty data field reports the wrapper's own code with no message and no
-                // object, for example 0 and null.
-                onResult(response.getCode(), null, null);
-                return;
-            }
-
-            try {
-                Gson gson = new Gson();
-                Type type = TypeTokenTransform.getTypeToken(mType);
-                String data = EncryptUtil.getInstance().decrypt(response.getData());
-                // Gson's result is cast to CodeModel, so the EnumType must name a type that is
-                // one. A mismatch, or a null result from parsing a JSON null, ends in the catch
-                // with -1.
-                CodeModel codeModel = gson.fromJson(data, type);
-
-                if (codeModel.getCode() == 0) {
-                    onResult(codeModel.getCode(), codeModel.getMsg(), codeModel);
-                } else {
-                    // A nonzero code gets the decrypted JSON appended, so code 3 with msg "x"
-                    // gives "x, json:{...}". The object is still passed.
-                    onResult(codeModel.getCode(), codeModel.getMsg() + ", json:" + EncryptUtil.getInstance().decrypt(response.getData()), codeModel);
-                }
-
-            } catch (Exception e) {
-                // This catch also covers an exception thrown by the caller's own onResult above,
-                // which then gets a second call with code -1.
-                Logger.e("callback exception :" + e.getMessage());
-                // The raw payload is reported, since decrypting it may be what failed.
-                onResult(-1, e.getMessage() + ", json:" + response.getData(), null);
-            }
-
-        } catch (Exception e) {}
+            // A nonzero code gets the decrypted JSON appended, so code 3 with msg "x"
+            // gives "x, json:{...}". The object is still passed.
+            return new Result(codeModel.getCode(), codeModel.getMsg() + ", json:" + data, codeModel);
+        } catch (Exception e) {
+            // Only decrypting and parsing land here; the caller's onResult runs afterwards.
+            Logger.e("callback exception :" + e.getMessage());
+            // The raw payload is reported, since decrypting it may be what failed.
+            return new Result(-1, e.getMessage() + ", json:" + response.getData(), null);
+        }
     }
 
     private void callback(Throwable e) {
@@ -136,6 +145,12 @@
     }
 
     private void onResult(int code, String msg, Object obj) {
+        // Only the first result of a subscription is handed over. A later one, such as an onError
+        // after onNext, is logged and dropped.
+        if (!mDelivered.compareAndSet(false, true)) {
+            Logger.e("HttpSubscriber", "HttpSubscriber dropped extra result:" + code + "," + msg);
+            return;
+        }
         // If the holder yields no callback, the result is dropped, though nonzero codes are still
         // logged.
         BaseCallback<T> ApiCallback = mApiCallback.get();
@@ -146,4 +161,19 @@
             Logger.e("HttpSubscriber", "HttpSubscriber ErrorCode:" + code + "," + msg);
         }
     }
+
+    /**
+     * One outcome of the subscription, built before it is handed to the callback.
+     */
+    private static final class Result {
+        final int code;
+        final String msg;
+        final Object obj;
+
+        Result(int code, String msg, Object obj) {
+            this.code = code;
+            this.msg = msg;
+            this.obj = obj;
+        }
+    }
 }
